A single item of data in CENBDT_INTERF_LISTA_DATOS can be spread over several rows that share the same ID_DATO and are told apart by ORDEN. The persistence class only handles one row at a time by its full key. To read all parts of an item, count them, remove them or pick the next free ORDEN, callers have to build WHERE strings by hand. Callers need a direct, parameterised way to work with all rows of one ID_DATO: read them in ORDEN order, count them, delete them together, and get the next ORDEN to use when appending a part.

The class maps CENBDT_INTERF_LISTA_DATOS, whose primary key is the pair ID_DATO and ORDEN. The column comments say why: a large amount of data for one identifier is split or concatenated, two rows may not share an ID_DATO unless ORDEN tells them apart, and ORDEN sets their sequence. So one logical item can be a group of rows. The public operations do not reflect this. read takes both key parts and returns one object. delete removes one row, guarded by OPTIMIST_LOCK. search, countByCriteria, maxByCriteria and minByCriteria all take a free-form WHERE string.

In practice every caller that wants the whole group writes its own "ID_DATO = " plus number string and passes it to search or countByCriteria. The helper that appends data computes the next ORDEN by calling maxByCriteria with a hand-built condition and casting the result to Double. The acquisition helper counts fields by building its own criteria. The same query fragment is written again in each place. The class that knows the table's key offers nothing for the one access path the table was designed around.

I want four static operations keyed only by ID_DATO. The first returns every row of the group in ORDEN order. The second counts the rows. The third deletes the whole group. The fourth returns the ORDEN a new part should take. They all bind ID_DATO as a parameter in a prepared statement, the same way read and delete bind their key. That removes string building from callers for this case.

I considered making this a default WHERE in search or a convenience wrapper over countByCriteria and maxByCriteria. That would keep the old string concatenation inside the class and keep the Object-typed result of maxByCriteria, which callers then have to cast. A fixed statement is simpler and gives exact types: a Vector for the rows, a long for the count and a long for the next ORDEN. The SQL text sits with the other fixed statements in the constants at the top, next to SQL_DELETE and SQL_READ, so anyone reading the class sees every fixed query in one place.

The read operation uses "SELECT * ... WHERE ID_DATO=? ORDER BY ORDEN" and fills each element through loadResultSet, as search does. The ordering has to be in the statement itself. Callers rebuilding the data depend on it, and relying on the database's natural order would be wrong. If the group is empty the result is an empty Vector, not null. That matches search, while read returns null only because it targets a single row. I close both the ResultSet and the PreparedStatement in a finally block, following the try/finally shape of insert and delete.

Deleting the group needs a different contract from delete. delete checks OPTIMIST_LOCK and throws GcgcCorruptedRegisterException when nothing was removed, because it works on one object the caller has loaded. A group delete has no single lock value to compare, and an empty group is a normal case, for example when cleaning up before writing new data. So the new method deletes by ID_DATO alone, returns the number of rows removed, and does not throw when that number is zero. The Javadoc says this plainly, so nobody mistakes it for a locked delete.

The count operation is a bound version of countByCriteria. It reuses the RECORD_COUNT alias so it reads the same way. If a group has rows with ORDEN 1, 2 and 3 under ID_DATO 42, the new count returns 3. Today that takes countByCriteria with the string "ID_DATO = 42".

The next-ORDEN operation runs "SELECT MAX(ORDEN) AS MAX_ORDEN ... WHERE ID_DATO=?". It reads the value with getLong and then checks wasNull. MAX over no rows gives NULL, and getLong turns that into 0. Without wasNull I could not tell an empty group from a stored ORDEN of 0. When the group is empty the method returns 1. Otherwise it returns the maximum plus one. With ORDEN 1, 2 and 3 stored under ID_DATO 42 the result is 4. For an ID_DATO with no rows it is 1. Under the current approach the caller gets an Object from maxByCriteria, casts it to Double and adds to it. For an empty group that Object is probably null, so the caller has to handle it separately. The new method gives a plain long in both cases.

I chose 1 for an empty group because the append helper sets ORDEN to a constant named ORDEN_PRIMERO on the first row, and the column exists to number parts from the start. The value is probably 1. If it is not, that caller can keep using its constant for the first row and call the new method only when appending.

The next-ORDEN method is a read and does not reserve anything. Two callers appending to the same ID_DATO at the same time could both get 4. The primary key on ID_DATO and ORDEN would then reject the second insert, so no data is silently overwritten. I state in the Javadoc that the value is only a suggestion and that the insert settles it. Row locking would be a different feature that this class does not try to provide.

None of the existing methods change. read, delete, search, the aggregate helpers, insert, update and the sequence methods keep their signatures, SQL and exceptions, so the helpers that call them today compile and behave as before. The new names do not overlap any existing member. I also extend the class comment to say that one datum can span several ORDEN rows and that the class offers operations on the whole group. That puts the design point where a reader sees it first, not only deep in the field Javadoc of dato.

Edge cases are limited. An ID_DATO that does not exist gives an empty Vector, a count of 0, a delete result of 0 and a next ORDEN of 1. Rows with a NULL ORDEN cannot exist because ORDEN is part of the primary key. Negative or zero identifiers are just bound as numbers. All new statements are prepared and bound, so none of the new paths build SQL from strings.

A test should insert three rows under one ID_DATO with ORDEN 3, 1 and 2 in that order. It should then check that the read returns them as 1, 2, 3, that the count returns 3 and that the next ORDEN is 4. After that it should delete the group, expecting a return of 3, and check that a row under a different ID_DATO is still there. Finally it should check that on the now-empty identifier the read gives an empty Vector, the count is 0, a second delete returns 0 without throwing, and the next ORDEN is 1.

@@ -18,6 +18,10 @@
 /**
  * Clase de persistencia de la tabla <b>CENBDT_INTERF_LISTA_DATOS</b>
  * Datos recibidos del BDI.
+ * Un mismo dato puede repartirse en varios registros con el mismo ID_DATO,
+ * diferenciados y ordenados por ORDEN; la clase ofrece metodos para leer,
+ * contar y borrar todos los registros de un ID_DATO y para obtener el
+ * siguiente ORDEN libre.
  */
 public class CenbdtInterfListaDatos {
   //------------------------------------------------------------------------
@@ -36,9 +40,29 @@
   private static final String SQL_DELETE = "DELETE FROM CENBDT_INTERF_LISTA_DATOS WHERE ID_DATO=? AND ORDEN=? AND OPTIMIST_LOCK=?";
 
   /**
+   * Instruccion SQL para el metodo <i>deleteByIdDato</i> 
+   */
+  private static final String SQL_DELETE_BY_ID_DATO = "DELETE FROM CENBDT_INTERF_LISTA_DATOS WHERE ID_DATO=?";
+
+  /**
    * Instruccion SQL para el metodo <i>read</i> 
    */
   private static final String SQL_READ = "SELECT * FROM CENBDT_INTERF_LISTA_DATOS WHERE ID_DATO=? AND ORDEN=?";
+
+  /**
+   * Instruccion SQL para el metodo <i>readByIdDato</i> 
+   */
+  private static final String SQL_READ_BY_ID_DATO = "SELECT * FROM CENBDT_INTERF_LISTA_DATOS WHERE ID_DATO=? ORDER BY ORDEN";
+
+  /**
+   * Instruccion SQL para el metodo <i>countByIdDato</i> 
+   */
+  private static final String SQL_COUNT_BY_ID_DATO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_INTERF_LISTA_DATOS WHERE ID_DATO=?";
+
+  /**
+   * Instruccion SQL para el metodo <i>nextOrden</i> 
+   */
+  private static final String SQL_MAX_ORDEN = "SELECT MAX(ORDEN) AS MAX_ORDEN FROM CENBDT_INTERF_LISTA_DATOS WHERE ID_DATO=?";
 
   //------------------------------------------------------------------------
   // Un miembro para cada una de las columnas de la tabla
@@ -960,6 +984,28 @@
   }
 
   /**
+   * Borra de la base de datos todos los registros con el ID_DATO indicado,
+   * sea cual sea su ORDEN. No se comprueba el bloqueo optimista y no se
+   * considera error que no exista ningun registro.
+   * @param _connection Conexion a la base de datos 
+   * @param _idDato ID_DATO de los registros a borrar
+   * @return Numero de registros borrados (0 si no habia ninguno)
+   */
+  public static int deleteByIdDato(Connection _connection, long _idDato)
+    throws SQLException{
+    PreparedStatement ps = null;
+    int iDeleted = 0;
+    try {
+      ps = _connection.prepareStatement(SQL_DELETE_BY_ID_DATO);
+      ps.setLong(1, _idDato);
+      iDeleted = ps.executeUpdate();
+    } finally {
+      if (ps != null) ps.close();
+    }
+    return iDeleted;
+  }
+
+  /**
    * Lee de la base de datos un registro con los valores de la PK y construye un
    * objeto con esos valores.
    * @param _connection Conexion a la base de datos 
@@ -987,6 +1033,36 @@
     }
     ps.close();
     return refCenbdtInterfListaDatos;
+  }
+
+  /**
+   * Lee de la base de datos todos los registros con el ID_DATO indicado,
+   * ordenados por ORDEN de forma ascendente.
+   * @param _connection Conexion a la base de datos 
+   * @param _idDato ID_DATO de la tabla
+   * @return Vector de objetos del tipo CenbdtInterfListaDatos (vacio si
+   *         no existe ningun registro)
+   */
+  public static Vector readByIdDato(Connection _connection, long _idDato)
+    throws SQLException{
+    Vector myCenbdtInterfListaDatoses = new Vector();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = _connection.prepareStatement(SQL_READ_BY_ID_DATO);
+      ps.setLong(1, _idDato);
+      rs = ps.executeQuery();
+      CenbdtInterfListaDatos myCenbdtInterfListaDatos;
+      while (rs.next()) {
+        myCenbdtInterfListaDatos = new CenbdtInterfListaDatos();
+        myCenbdtInterfListaDatos.loadResultSet(rs);
+        myCenbdtInterfListaDatoses.addElement(myCenbdtInterfListaDatos);
+      }
+    } finally {
+      if (rs != null) rs.close();
+      if (ps != null) ps.close();
+    }
+    return myCenbdtInterfListaDatoses;
   }
 
   /**
@@ -1073,6 +1149,31 @@
   }
 
   /**
+   * Permite obtener el numero de registros con el ID_DATO indicado
+   * @param _connection Conexion a la base de datos 
+   * @param _idDato ID_DATO de la tabla
+   * @return Numero de registros (0 si no existe ninguno)
+   */
+  public static long countByIdDato(Connection _connection, long _idDato)
+    throws SQLException{
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    long ll_recordCount = 0;
+    try {
+      ps = _connection.prepareStatement(SQL_COUNT_BY_ID_DATO);
+      ps.setLong(1, _idDato);
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        ll_recordCount = rs.getLong("RECORD_COUNT");
+      }
+    } finally {
+      if (rs != null) rs.close();
+      if (ps != null) ps.close();
+    }
+    return ll_recordCount;
+  }
+
+  /**
    * Metodo privado que calcula la suma de una columna
    * @param _connection Conexion a la base de datos
    * @param _where Condicion de busqueda
@@ -1147,6 +1248,37 @@
   }
 
   /**
+   * Calcula el siguiente ORDEN a utilizar para el ID_DATO indicado:
+   * el maximo ORDEN existente mas uno, o 1 si no existe ningun registro.
+   * El valor no se reserva; la clave primaria resuelve en el insert
+   * posibles colisiones entre usuarios concurrentes.
+   * @param _connection Conexion a la base de datos 
+   * @param _idDato ID_DATO de la tabla
+   * @return Siguiente valor de ORDEN
+   */
+  public static long nextOrden(Connection _connection, long _idDato)
+    throws SQLException{
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    long lNextOrden = 1;
+    try {
+      ps = _connection.prepareStatement(SQL_MAX_ORDEN);
+      ps.setLong(1, _idDato);
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        long lMaxOrden = rs.getLong("MAX_ORDEN");
+        if (!rs.wasNull()) {
+          lNextOrden = lMaxOrden + 1;
+        }
+      }
+    } finally {
+      if (rs != null) rs.close();
+      if (ps != null) ps.close();
+    }
+    return lNextOrden;
+  }
+
+  /**
    * Ejecuta la secuencia SQL asociada al id de esta tabla
    * Devuelve el nuevo valor de secuencia al objeto y a su id.
    * @param _connection Conexion a la base de datos
